The two playback-progress fields on the cached file record do not stay consistent. maxPlayTime is meant to hold the furthest point the user has watched, but nothing moves it when the current position moves past it. The landscape player updates only the current position and then reports both values, so the furthest-progress value it sends can stay at 0 or fall behind the real position. Negative positions are also stored as given. Whichever way the record is filled, the furthest progress should never be below the current position, and neither value should ever be negative.

The entity keeps two progress values side by side. currentPlayTime records where playback is now, and maxPlayTime records the furthest point the user has reached. Both are primitive longs. The field comment says plainly that the class does not relate the two and that the setters store whatever they are given. setCurrentPlayTime and setMaxPlayTime each assign their argument directly. So do the eleven-argument setBusinessInfo overload and the full constructor.

That would be acceptable if every caller kept the two in step, but the landscape player does not. It calls setCurrentPlayTime with the player position and then reads getCurrentPlayTime and getMaxPlayTime into the time and max_time fields of the body it uploads. Nothing on that path raises maxPlayTime. Take an entity from the short constructor, which leaves both values at 0. After setCurrentPlayTime(120000), the current lines report time 120000 and max_time 0. The field that is documented as the furthest progress claims the user has watched nothing, even though the position being reported is already past it. That is the bug. The cause is that the rule "max is the furthest point" lives nowhere, so each writer has to remember it, and this one does not.

The natural home for the rule is the entity, because every path that touches progress goes through it. The player writes through setCurrentPlayTime. Business data arrives through setBusinessInfo. Loaded records come in through the full constructor or the setters. Fixing only the player would cover one path and leave the others free to produce a max below the current position. It would also repeat the same comparison at every future call site.

The rule I want is simple. Neither value is ever negative, and maxPlayTime is never smaller than currentPlayTime. Moving the current position forward past the maximum drags the maximum with it. Moving it backwards, as when the user seeks back, leaves the maximum where it was. With the new lines the example above gives time 120000 and max_time 120000. If the user then seeks back and the player calls setCurrentPlayTime(30000), the result is time 30000 and max_time 120000. That is exactly what "记录已经看的最多的进度" describes.

To keep the rule in one place I put it in a private applyPlayTimes(long, long) helper. It normalises both inputs and then stores the larger of the normalised maximum and the stored current position as the maximum. setCurrentPlayTime becomes applyPlayTimes(currentPlayTime, this.maxPlayTime). setMaxPlayTime becomes applyPlayTimes(this.currentPlayTime, maxPlayTime). The full setBusinessInfo overload and the full constructor call it with both of their arguments. A second small helper, normalizePlayTime, turns a negative value into 0. It is static because it reads no state.

Clamping negatives belongs to the same fix. A player that has not prepared yet, or has been released, may report a negative position. Letting that through would leave a negative currentPlayTime, and the comparison would then treat any maximum as "ahead", so the invariant would hold in form but not in meaning. A negative furthest progress is never meaningful either. Storing 0 in both cases matches what an untouched entity already reads, so no new state is introduced. For example, setCurrentPlayTime(-1) on a fresh entity stores -1 today and 0 afterwards, and maxPlayTime stays 0.

I considered making setMaxPlayTime store its argument as is and enforcing the rule only from setCurrentPlayTime. That leaves the hole open: a caller or a loader that sets the maximum after the current position could still write a value below it. The symmetric choice is that setMaxPlayTime never stores less than the current position. The cost is that lowering both values is order-dependent. To reset progress a caller has to lower the current position first and then the maximum. With setCurrentPlayTime(0) followed by setMaxPlayTime(0), both end at 0. The reverse order keeps the old position as the maximum. I document that on setMaxPlayTime rather than adding a reset method that nothing asks for.

Entities rebuilt from storage are worth a thought. The DAO probably builds them either with the full constructor or with the setters, and both now go through the helper. A row saved earlier with max below current therefore reads back with max raised to the current position, in memory only. The stored columns are still two longs with the same meaning, so nothing saved and nothing the server expects changes shape. The only observable difference is that the reported max_time can now be larger than before, and that is the purpose of the task. If the loader uses the setters, the order of the two calls does not matter for loading, because either order ends with the larger of the two values as the maximum.

Nothing else in the entity changes. The short constructor still leaves both values at 0, which already satisfies the invariant, so its comment stays true. The five-argument setBusinessInfo overload does not touch progress. getCurrentPlayTime and getMaxPlayTime still just return the fields. The eleven-argument overload keeps its parameter order, and so does the constructor with its different order. The overload's comment still warns about the difference, and I extend both comments to say how the two progress arguments are now treated. I also rewrite the field comment, because "the class does not relate the two values, and setters store whatever is given" becomes false.

One edge case is a caller that passes a maximum below the current position on purpose, through setBusinessInfo or the constructor. For example, setBusinessInfo with currentPlayTime 500 and maxPlayTime 200 used to store exactly that and now stores 500 and 500. I think that is correct under the field's own definition, since a user cannot be at 500 without having reached 500. It is a visible change for such a caller, and the comments on both methods say so.

Another edge case is Long.MIN_VALUE or other large negatives. normalizePlayTime compares with 0 and returns 0, so there is no overflow. Large positive values pass through untouched, and Math.max on two non-negative longs is safe. No exception is thrown anywhere, which matches the rest of the bean.

A test should pin down the following. A fresh entity after setCurrentPlayTime(120000) reads 120000 for both values. A later setCurrentPlayTime(30000) reads 30000 and 120000. setMaxPlayTime(10) while the current position is 30000 leaves the maximum at 30000. setCurrentPlayTime(-5) reads 0. The full constructor and the eleven-argument setBusinessInfo with current 500 and max 200 both read 500 and 500. Current 0 then max 0 resets both.

The change stays inside the entity, and its public methods keep their names and signatures, so the player, the outline upload and the download code compile and call it exactly as they do now. The difference is that the max_time they report now actually reflects the furthest progress.

@@ -54,8 +54,10 @@
     private String classRoom; /* 播放类型 */
     /**
      * Primitive, so a new or partly filled entity reads 0 here rather than null, and maxPlayTime
-     * behaves the same; the class does not relate the two values, and setters store whatever is
-     * given.
+     * behaves the same. Neither value is ever negative (a negative input is stored as 0), and
+     * maxPlayTime is never smaller than currentPlayTime: the setters, the full setBusinessInfo
+     * overload and the full constructor all keep the two in step, so maxPlayTime always holds the
+     * furthest position reached.
      */
     private long currentPlayTime; /* 观看记录辅助字段, 字段解释: 记录目前到哪里了 */
     private long maxPlayTime; /* 观看记录辅助字段, 字段解释: 记录已经看的最多的进度 */
@@ -192,8 +194,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the current position. A negative value is stored as 0. When the position moves past
+     * maxPlayTime, maxPlayTime is raised to it; moving backwards leaves maxPlayTime unchanged.
+     */
     public void setCurrentPlayTime(long currentPlayTime) {
-        this.currentPlayTime = currentPlayTime;
+        applyPlayTimes(currentPlayTime, this.maxPlayTime);
     }
 
     public void setExtra(String extra) {
@@ -212,8 +218,26 @@
         this.id = id;
     }
 
+    /**
+     * Records the furthest position. A negative value is stored as 0, and a value below
+     * currentPlayTime is raised to currentPlayTime. To lower both values, set currentPlayTime
+     * first and maxPlayTime after it.
+     */
     public void setMaxPlayTime(long maxPlayTime) {
-        this.maxPlayTime = maxPlayTime;
+        applyPlayTimes(this.currentPlayTime, maxPlayTime);
+    }
+
+    /**
+     * Stores both progress values together: each negative value becomes 0 and maxPlayTime is
+     * raised to currentPlayTime when it is smaller, so it always holds the furthest position.
+     */
+    private void applyPlayTimes(long currentPlayTime, long maxPlayTime) {
+        this.currentPlayTime = normalizePlayTime(currentPlayTime);
+        this.maxPlayTime = Math.max(normalizePlayTime(maxPlayTime), this.currentPlayTime);
+    }
+
+    private static long normalizePlayTime(long playTime) {
+        return playTime < 0 ? 0 : playTime;
     }
 
     public void setName(String name) {
@@ -262,7 +286,9 @@
     /**
      * Sets all eleven business and progress fields at once. Parameter order differs from the full
      * constructor: here courseSectionId comes before extra, while there extra comes before
-     * courseSectionId, so positional arguments must be matched with care.
+     * courseSectionId, so positional arguments must be matched with care. The two play times
+     * follow the same rule as their setters: negatives become 0 and maxPlayTime is raised to
+     * currentPlayTime when it is smaller.
      */
     public void setBusinessInfo(String couseName, String courseId, String resourceName, String resourceId, Date createTime, String subjectId, String classRoom, long currentPlayTime, long maxPlayTime, String courseSectionId, String extra) {
         this.couseName = couseName;
@@ -273,15 +299,15 @@
 
         this.subjectId = subjectId;
         this.classRoom = classRoom;
-        this.currentPlayTime = currentPlayTime;
-        this.maxPlayTime = maxPlayTime;
+        applyPlayTimes(currentPlayTime, maxPlayTime);
         this.courseSectionId = courseSectionId;
         this.extra = extra;
     }
 
     /**
      * Sets all eighteen fields, id included; passing null for id leaves the entity without a key,
-     * the same as the other constructors.
+     * the same as the other constructors. The two play times follow the same rule as their
+     * setters: negatives become 0 and maxPlayTime is raised to currentPlayTime when it is smaller.
      */
     public FileEntity(Long id, String taskTag, String name, String url, String iconUrl,
                       int bitrate, AppConstant.FileType fileType, String couseName, String courseId,
@@ -302,8 +328,7 @@
         this.createTime = createTime;
         this.subjectId = subjectId;
         this.classRoom = classRoom;
-        this.currentPlayTime = currentPlayTime;
-        this.maxPlayTime = maxPlayTime;
+        applyPlayTimes(currentPlayTime, maxPlayTime);
         this.extra = extra;
         this.courseSectionId = courseSectionId;
     }
